The language hint is meant to appear only when there is text to show, but a hint made solely of zero-width spaces, direction marks or other non-printing characters still passes as non-blank, so an empty-looking hint appears. Treat such text as blank, for both the composed hint and the fallback one, so the fallback gets its chance and nothing shows when neither has visible content.

The condition relies on `StringsKt.isBlank` to decide whether each hint text is worth showing. That check only recognises whitespace: ordinary spaces, tabs, line breaks and the Unicode space separators. A zero-width space (U+200B), a right-to-left mark (U+200F) or a byte order mark (U+FEFF) is a format character, not whitespace, so a text holding nothing else counts as non-blank. In a keyboard that deals with several scripts, such marks can plausibly end up around an otherwise empty label. The result is a hint with nothing readable in it.

The first branch makes this worse, because it short-circuits the second. Suppose the sink is not pending, editing is allowed, `composeHint` returns a lone U+200B and the text from `buildHint` is "ni". Today the result is true, but only because of the invisible character, and `buildHint` is never consulted. If the `buildHint` text is empty instead, today's result is still true, with nothing to see. With the new check the first text is rejected, `buildHint` is evaluated, and the results are true for "ni" and false for the empty text.

I want a small private check in this class that looks for at least one visible character and stops there. Trimming the strings before calling `isBlank` would need the same character classification and would build a copy for no gain. A short list of known zero-width characters would be easy to read but would miss the next one, so I go by the Unicode general category: control and format characters are ignored alongside whitespace. Testing both `Character.isWhitespace` and `Character.isSpaceChar` keeps the non-breaking space blank, as it is now. I walk by code point because some format characters, such as the language tag at U+E0001, lie outside the basic plane and would otherwise be seen as two surrogates.

Text that mixes marks with letters must stay visible: U+200F followed by "ni" gives true before and after, since the scan carries on past the mark to the "n". An empty string never enters the loop and stays blank. One trade-off is that a few format characters, such as the Arabic number sign U+0600, do have a glyph; a hint made of that sign alone would now be dropped. I accept this, because the sign is meant to accompany digits and those keep the hint visible. The pending and edit checks keep their place ahead of both hints, so neither is built when they fail. What does change is that `buildHint` runs in the invisible-only case where it was skipped before; it probably only assembles text, but that should be checked.

Tests should pin down a lone U+200B from `composeHint` with both an empty and a "ni" fallback, the same character coming from the fallback itself, a supplementary format character, a non-breaking space, and a mark followed by letters. The comments describing what counts as blank need to say this too, otherwise the class would promise less than it does.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a language hint should be shown. It returns true only when the event sink is not
  * pending, editing of the selected item is allowed, and at least one of two hint texts is
- * non-blank.
+ * non-blank. Text made only of whitespace, control or format characters (zero-width spaces,
+ * direction marks and the like) counts as blank, because it would show an empty hint.
  */
 package app.keyboard;
 
@@ -50,10 +51,35 @@
         boolean editAllowed = bopomofoState.selectedEditAllowed;
         app.ralrolia.EventSink sink = this.weight;
         // composeHint is tried first. buildHint, called with an empty final argument, is built
-        // only when the first branch is false. Example: if composeHint returns only spaces and
-        // buildHint's text is "ni", the result is true. If the sink is pending or editing is not
-        // allowed, neither hint is built.
-        return !PendingInsertKt.isPending(sink) && editAllowed && !kotlin.text.StringsKt.isBlank(PendingInsertKt.composeHint(backgroundColor, rightTransform, selectionState, symbols, size))
-                || !PendingInsertKt.isPending(sink) && editAllowed && !kotlin.text.StringsKt.isBlank(PendingInsertKt.buildHint(candidateState, sink, textState, commitText, "").text);
+        // only when the first branch is false. Example: if composeHint returns only spaces or
+        // zero-width characters and buildHint's text is "ni", the result is true. If the sink is
+        // pending or editing is not allowed, neither hint is built.
+        return !PendingInsertKt.isPending(sink) && editAllowed && hasVisibleText(PendingInsertKt.composeHint(backgroundColor, rightTransform, selectionState, symbols, size))
+                || !PendingInsertKt.isPending(sink) && editAllowed && hasVisibleText(PendingInsertKt.buildHint(candidateState, sink, textState, commitText, "").text);
+    }
+
+    /**
+     * Returns true if at least one character of the text is visible. Goes by code point, since
+     * some format characters lie outside the basic plane.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 }
